The send-to-M-PESA chooser builds its whole screen in one long onCreate. The title styling, the two option rows, the list wiring and the home button are interleaved in a single block. Which rows appear, and in what order, is only implied by two separate add calls and a comment. The row click code is a bare 23. I want the chooser's rows declared in one place, in display order, and the header, option list and home button set up as separate steps. The screen should look and behave exactly as it does today.

Today onCreate does everything inline. After setContentView and the try block that looks up the views and wires the back button, it sets the title text and typeface. It then builds an ArrayList of two ListItem objects, one for R.string.self and one for R.string.other. It gives the RecyclerView a LinearLayoutManager, a LineDividerDecoration and an AccountTypeAdapter, and attaches a RecyclerTouchListener that forwards taps to ClickHandler4 with the literal 23. Finally it gives the home image its MpesaClickListener with 0 and a white colour filter. Each step is correct, but they all sit in one run of statements.

The row definitions are the part that is awkward to change. The order of the rows matters, because the comment says the adapter shows them in the order they are added. ClickHandler4 probably decides what to open from the tapped position together with the code. That order lives only in the sequence of two list.add calls. Anyone adding a third destination, or swapping the two, has to edit statements in the middle of view wiring. The code 23 that ties these rows to their handling is a bare number next to a comment that repeats it.

I want the labels in a single static table of string resource ids, in display order, with a short helper that turns that table into the ListItem list. The click code becomes a named constant next to the table, so the rows and the code that identifies them sit together. The header setup, the list setup and the home button setup each move into a small private method. onCreate then reads as a short list of steps after the view lookup.

The code suggests another option: keep everything in onCreate and only pull out the two constants. That leaves the row list still built by hand-written add calls in the middle of wiring code, which is the part I want to stop touching. Another option is a bigger change such as a resource array in XML. That would need new resources and a different way of reading labels, and it gains nothing for two fixed rows. A plain int array of R.string ids keeps the existing getString path and the existing ListItem constructor, so each row is built exactly as it is now.

The order of side effects stays as it is. The title is set first. Then the list gets its layout manager, decoration, adapter and touch listener, in that order. The home listener and colour filter come last. The try block around the lookups and the back button is not touched. If the back image were missing, the NullPointerException would still be caught and printed, and the rest of the setup would go ahead as before. The defaultValue read and setContentView also stay where they are. The comment about lookups needing the layout first therefore stays true.

For the rows, take the current table of R.string.self then R.string.other. Today the list receives getString(R.string.self) at position 0 and getString(R.string.other) at position 1. With the table, buildOptions walks OPTION_LABELS in array order, so position 0 is still the self label and position 1 the other label. A tap on the first row still reaches a ClickHandler4 built with this activity and 23, because OPTION_CLICK_CODE is 23. Suppose someone later appends a third id to the table. The adapter then gets three items, and the new row appears last without any change to the wiring methods.

The ArrayList is now created with the table length as its initial capacity. That only sizes the backing array and changes nothing about the contents. The adapter still receives an ArrayList<ListItem> and this activity as its context, in the same argument order as before. The recycler call also loses the stray space in "recyclerView .addOnItemTouchListener", which is purely cosmetic.

Two comments have to follow the move. The one on the list now belongs to the builder and should say the display order is the table order. The one on the touch listener should name the constant instead of the number. The class header still describes the screen correctly: two rows, AccountTypeAdapter with a divider, code 23 through RecyclerTouchListener, and 1 and 0 for back and home. I only add to it that the rows come from one table in display order. The public fields title, recyclerView and home keep their names and types. The view-binding class built against this activity probably relies on them, and ThumbnailHandler only starts the activity by class, so neither caller is affected.

A test should launch the activity and check three things. The adapter reports two items, and the first label equals the self string and the second the other string. A simulated tap on the first row reaches ClickHandler4 with code 23. The back and home images still carry listeners with 1 and 0 respectively, and the home image still has the white filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row chooser for sending to M-PESA, one row labelled self and one labelled other.
+ * Shows a two-row chooser for sending to M-PESA, one row labelled self and one labelled other,
+ * declared in display order in a single table of label resources.
  * Views are looked up after the layout is set, the rows go into an AccountTypeAdapter with a
  * divider, and taps reach ClickHandler4 with code 23 through RecyclerTouchListener. Back and home
  * both use MpesaClickListener, with 1 for back and 0 for home.
@@ -35,6 +36,12 @@
     public RecyclerView recyclerView;
     public ImageView home;
 
+    // Labels of the chooser rows, in the order they are shown.
+    private static final int[] OPTION_LABELS = {R.string.self, R.string.other};
+
+    // Code passed to ClickHandler4 for taps on the rows of this chooser.
+    private static final int OPTION_CLICK_CODE = 23;
+
     public MPESAActivity() {}
 
     @Override
@@ -58,25 +65,45 @@
             e.printStackTrace();
         }
 
+        setUpTitle();
+        setUpOptions(buildOptions());
+        setUpHome();
+
+    }
+
+    private void setUpTitle()
+    {
         title.setText(R.string.send_to_mpesa);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+    }
 
-        // Each ListItem holds only its label, and the adapter shows the rows in the order they are
-        // added.
-        ArrayList<ListItem> list = new ArrayList<>();
-        list.add(new ListItem(getString(R.string.self)));
-        list.add(new ListItem(getString(R.string.other)));
+    // Each ListItem holds only its label, and the adapter shows the rows in the order they are
+    // added, which is the order of OPTION_LABELS.
+    private ArrayList<ListItem> buildOptions()
+    {
+        ArrayList<ListItem> list = new ArrayList<>(OPTION_LABELS.length);
+        for (int label : OPTION_LABELS)
+        {
+            list.add(new ListItem(getString(label)));
+        }
+        return list;
+    }
 
+    private void setUpOptions(ArrayList<ListItem> list)
+    {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
         recyclerView.setAdapter(new AccountTypeAdapter(list,this));
 
         // Row taps are turned into clicks by RecyclerTouchListener and passed to ClickHandler4
-        // with this activity and code 23.
-        recyclerView .addOnItemTouchListener(new RecyclerTouchListener(this, new ClickHandler4(this,23)));
+        // with this activity and OPTION_CLICK_CODE.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ClickHandler4(this, OPTION_CLICK_CODE)));
+    }
+
+    private void setUpHome()
+    {
         home.setOnClickListener(new MpesaClickListener(this, 0));
         home.setColorFilter(ContextCompat.getColor(this, R.color.white));
-
     }
 
 
